The numeric values of IOP_TK_LAUSUNTO are BigDecimal, and KYSELYPVM is a String that does not sort as a date. Every caller has to remember both traps and write its own comparison, and a plain equals silently treats 1 and 1.0 as different.

Callers should be able to ask a record whether any of its numeric values equals a given number whatever the scale, sort records by LAUSSEKVENSSI, and read or sort KYSELYPVM as a date in a format they supply. Missing values should match nothing and sort last. Existing getters, setters and implementations must keep working unchanged.

The interface declares its values as bare getter and setter pairs, and its own comments already warn about two of them. The comment on VIIMEISIN says that a test must compare the numeric value, because BigDecimal.ONE.equals(new BigDecimal("1.0")) is false while compareTo returns 0. The comment on KYSELYPVM says that the text has to be parsed before it can be ordered as a date. Both describe work that each caller must do alone, with nothing here to do it for them.

The numeric trap is wider than VIIMEISIN. LAUSSEKVENSSI, KASSA, LYYTI, VIRHENUMERO and TKT_ID are BigDecimal too, so the same mistake waits at each of them, and most have no warning about scale beside them. I want one rule that covers all six, rather than a fix for the single value that happens to carry the comment.

Take KASSA holding new BigDecimal("1.0") and a caller interested in BigDecimal.ONE. Today the caller has only getKASSA, and the natural call to equals gives false, because the scales are 1 and 0. With the new lines, matchesKASSA(BigDecimal.ONE) goes through sameNumber, where compareTo returns 0, and the answer is true. For a KASSA of 2 both ways give false, so only the misleading case changes its answer.

The other trap is the text date. Suppose the caller knows its format is dd.MM.yyyy and two records hold "31.01.2020" and "01.02.2020". Compared as strings, the second comes first, because '0' sorts before '3', so February lands ahead of January. With orderByKYSELYPVM and that formatter, the values become 2020-01-31 and 2020-02-01, and the January record comes first.

I do not know which format KYSELYPVM arrives in, and nothing at its declaration says. Building a pattern into the interface would be a guess that fails at run time or, worse, swaps day and month without a sound. So parseKYSELYPVM takes a DateTimeFormatter from the caller. Text that does not fit raises the DateTimeParseException that LocalDate.parse already throws. Returning null there would make damaged text look like a missing value.

Another way would be to change getKYSELYPVM to return a date, or to normalise the scale in the setters. Both break things. OP_TK_LAUSUNTO implements this interface and its equality goes through these same getters, so a new return type would stop it compiling, and different stored scales would alter what it considers equal. The getters and setters therefore keep their signatures, and the new methods only read through them.

I also leave that equality as it is. OP_TK_LAUSUNTO compares LAUSSEKVENSSI, KASSA and LYYTI with Objects.equals, which means two records differing only in scale are unequal. Loosening that would need a matching change to the hash and could affect sets and maps elsewhere. Asking whether a value is a certain number is a different question from whether two records are identical, and it deserves its own method.

Default methods are the right home, because they work on every implementation without any of them being touched. A separate helper class would also do, but it would sit away from the getters whose traps it exists to cover. The cost is that the source level must be Java 8 or later, as java.time and Comparator.comparing require as well. That is probably already so, but the build setting still has to be checked.

Missing values need a firm rule, since the getters return object types and can give null. I let a missing value match nothing, not even another missing one, which is how SQL treats null in a comparison. It matters most for TKT_ID: if two records without one counted as equal there, passing one record's getTKT_ID() to the other would tie unrelated records together. A caller who wants to know whether a value is absent can still test the getter against null.

For ordering, null cannot simply be refused, because one incomplete record would then make a whole list unsortable. Both comparators wrap the natural order in Comparator.nullsLast, so records without the value go to the end. LAUSSEKVENSSI values 2, null and 1.0 thus sort as 1.0, 2, null. Using BigDecimal's natural order also means that 1 and 1.0 tie, and a stable list sort leaves such records in the order they came.

Those ties have a consequence worth stating in the comment. A comparator that returns 0 for records that are not equal is fine for sorting a list, but a TreeSet built on it would keep only one of the tied records. I could add tie-breakers, but choosing which other value decides would be an invention, and callers can chain thenComparing when they have a real preference. So the comments on both orderings say that they are meant for lists.

parseKYSELYPVM treats null and blank text alike and returns null for both, and it trims the text first. Fixed-width database columns tend to pad with spaces, and LocalDate.parse would reject "01.02.2020  " under a strict pattern because of the trailing characters. The trimming happens only inside the parse, so getKYSELYPVM still hands back the stored text untouched. Sorting parses both texts at every comparison, which I accept for the sake of simplicity.

The naming is deliberate. A method called isVIIMEISIN would look like a boolean property next to getVIIMEISIN, and anything that inspects the type as a bean could then pick the wrong accessor. Prefixes such as matches, orderBy and parse avoid that and keep the upper-case value name readable. The header comment also has to change, since it says the values are exposed only through getters and setters and that the interface performs no conversion; that promise now belongs to the getters and setters alone.

A test can use a small implementation or OP_TK_LAUSUNTO itself. It should pin that each of the six matches methods accepts 1 against 1.0, rejects 2, and gives false when either side is null, because a slip in one of them would most likely be a call to the wrong getter. For the orderings it should check that missing values come last, that the January and February pair sorts by date, that blank text parses to null, and that unreadable text throws.

@@ -1,23 +1,37 @@
 /*
- * Declares a wide record of String, BigDecimal and Timestamp values, exposed only through getters
- * and setters and grouped in IOP_TK_LAUSUNNOT lists. The interface performs no conversion, so each
- * value keeps the Java type its getter names.
+ * Declares a wide record of String, BigDecimal and Timestamp values, exposed through getters and
+ * setters and grouped in IOP_TK_LAUSUNNOT lists. The getters and setters perform no conversion, so
+ * each value keeps the Java type its getter names. The matches, orderBy and parse methods only read
+ * those values: the BigDecimals by numeric value, and KYSELYPVM as a date.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public interface IOP_TK_LAUSUNTO {
 
 	/**
 	 * VIIMEISIN is a BigDecimal, so a test of it must compare the numeric value:
 	 * BigDecimal.ONE.equals(new BigDecimal("1.0")) is false, while compareTo returns 0.
+	 * {@link #matchesVIIMEISIN(BigDecimal)} makes that comparison.
 	 */
 	public BigDecimal getVIIMEISIN();
 
 	public void setVIIMEISIN(BigDecimal VIIMEISIN);
 
+	/**
+	 * Tells whether VIIMEISIN is the given number, whatever the scale of either.
+	 *
+	 * @return false also when VIIMEISIN or the number is missing
+	 */
+	public default boolean matchesVIIMEISIN(BigDecimal number) {
+		return sameNumber(getVIIMEISIN(), number);
+	}
+
 	public String getHETU();
 
 	public void setHETU(String HETU);
@@ -66,6 +80,24 @@
 
 	public void setLAUSSEKVENSSI(BigDecimal LAUSSEKVENSSI);
 
+	/**
+	 * Tells whether LAUSSEKVENSSI is the given number, whatever the scale of either.
+	 *
+	 * @return false also when LAUSSEKVENSSI or the number is missing
+	 */
+	public default boolean matchesLAUSSEKVENSSI(BigDecimal number) {
+		return sameNumber(getLAUSSEKVENSSI(), number);
+	}
+
+	/**
+	 * Orders records by the numeric value of LAUSSEKVENSSI, those without one last. Records that
+	 * are not equal can tie, so the order is meant for sorting lists, not for a TreeSet.
+	 */
+	public static Comparator<IOP_TK_LAUSUNTO> orderByLAUSSEKVENSSI() {
+		Comparator<BigDecimal> numbers = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing((IOP_TK_LAUSUNTO row) -> row.getLAUSSEKVENSSI(), numbers);
+	}
+
 	public Timestamp getKOKOUSPVM();
 
 	public void setKOKOUSPVM(Timestamp KOKOUSPVM);
@@ -101,19 +133,63 @@
 	public BigDecimal getKASSA();
 
 	public void setKASSA(BigDecimal KASSA);
+
+	/**
+	 * Tells whether KASSA is the given number, whatever the scale of either.
+	 *
+	 * @return false also when KASSA or the number is missing
+	 */
+	public default boolean matchesKASSA(BigDecimal number) {
+		return sameNumber(getKASSA(), number);
+	}
 
 	/**
 	 * KYSELYPVM is a String, while the other PVM values in this interface are Timestamp. It
 	 * therefore compares character by character and has to be parsed before it can be ordered as a
-	 * date.
+	 * date. {@link #parseKYSELYPVM(DateTimeFormatter)} and
+	 * {@link #orderByKYSELYPVM(DateTimeFormatter)} do so.
 	 */
 	public String getKYSELYPVM();
 
 	public void setKYSELYPVM(String KYSELYPVM);
 
+	/**
+	 * Reads KYSELYPVM as a date, ignoring spaces around it. The caller names the format, because
+	 * the String itself does not tell it.
+	 *
+	 * @return the date, or null when KYSELYPVM is missing or blank
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the format
+	 */
+	public default LocalDate parseKYSELYPVM(DateTimeFormatter format) {
+		String text = getKYSELYPVM();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
+	/**
+	 * Orders records by KYSELYPVM as a date, those without one last. Sorting throws the exception
+	 * of {@link #parseKYSELYPVM(DateTimeFormatter)} when a text does not fit the format. Records
+	 * that are not equal can tie, so the order is meant for sorting lists, not for a TreeSet.
+	 */
+	public static Comparator<IOP_TK_LAUSUNTO> orderByKYSELYPVM(DateTimeFormatter format) {
+		Comparator<LocalDate> dates = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing((IOP_TK_LAUSUNTO row) -> row.parseKYSELYPVM(format), dates);
+	}
+
 	public BigDecimal getLYYTI();
 
 	public void setLYYTI(BigDecimal LYYTI);
+
+	/**
+	 * Tells whether LYYTI is the given number, whatever the scale of either.
+	 *
+	 * @return false also when LYYTI or the number is missing
+	 */
+	public default boolean matchesLYYTI(BigDecimal number) {
+		return sameNumber(getLYYTI(), number);
+	}
 
 	public String getESFKOODI();
 
@@ -175,6 +251,15 @@
 
 	public void setVIRHENUMERO(BigDecimal VIRHENUMERO);
 
+	/**
+	 * Tells whether VIRHENUMERO is the given number, whatever the scale of either.
+	 *
+	 * @return false also when VIRHENUMERO or the number is missing
+	 */
+	public default boolean matchesVIRHENUMERO(BigDecimal number) {
+		return sameNumber(getVIRHENUMERO(), number);
+	}
+
 	public String getTYPO_MILMO();
 
 	public void setTYPO_MILMO(String TYPO_MILMO);
@@ -187,4 +272,22 @@
 
 	public void setTKT_ID(BigDecimal TKT_ID);
 
+	/**
+	 * Tells whether TKT_ID is the given number, whatever the scale of either. The number can be the
+	 * TKT_ID of another record.
+	 *
+	 * @return false also when TKT_ID or the number is missing, so two records without one never match
+	 */
+	public default boolean matchesTKT_ID(BigDecimal number) {
+		return sameNumber(getTKT_ID(), number);
+	}
+
+	/**
+	 * Compares two BigDecimals by numeric value, so 1 and 1.0 are the same number. As in SQL, a
+	 * missing value is the same as nothing, not even as another missing value.
+	 */
+	public static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
 }
